The sample data for the transactions tab repeats itself. Every simple text spells out its colour at the point of use, and plain black is written in two different ways. The two sample transfers restate the same payout instant and empty deposit amount, so changing one and forgetting the other would silently make the samples disagree. Please tidy this so that each shared choice is stated once and each sample shows only what is particular to it. All existing sample values must keep their names, visibility and contents, so that nothing using them changes.

The sample texts here all go through `makeSimpleText` with one of two colours, black or `BLACK_300`, and each call repeats the colour argument. Black is also spelled two ways: the two static info texts say `FormattedTextSegmentColor.BLACK`, while the tab title says plain `BLACK`. Both names are imported, the enclosing type on one line and its member on the next, so a reader has to confirm that they mean the same colour before trusting that the title and the info texts match.

The transfers have a more consequential form of the same problem. `transferA` and `transferB` each build a full `Transfer` with `depositAmount = null` and the same parsed instant, and a comment above them says that this sharing is intended. Nothing in the code holds it in place, though. If someone moves the payout instant on one transfer and misses the other, everything still compiles and the comment quietly becomes false. The only real differences between the two are the date string and the detail they wrap, and those are buried among the repeated arguments.

I want two small private functions for the texts, `blackText` and `black300Text`, and one for the transfers, `sampleTransfer`, which takes just a date and a detail. The colour names stay in the function names because the palette already uses them, and a name such as body or secondary would claim a design role that this code does not establish. With the helpers in place the qualified colour spelling has no remaining use, so its import can go and `BLACK` is the single form left.

For the transfers, the obvious alternative is to derive the second from the first with `copy`, as `transactionDetailsB` already does with `transactionDetails`. That probably works, but it depends on `Transfer` offering `copy`, which this code never calls. It would also make the second sample read as a variation of the first, when they are really peers with the same fixed parts. Calling the constructor from one function relies only on what is already used here and puts both samples on equal footing.

Another option is a shared property for the payout instant. That removes the repeated timestamp but leaves the null deposit amount and the constructor layout duplicated. It also adds another top-level value that has to be initialised before the transfers read it. A function holds no state, so it brings no ordering concern of its own; the details still have to be declared ahead of the transfers, exactly as they must be now. Each call parses the timestamp afresh, which is also what the two separate expressions do today.

Taking `transferB` as an example, the present lines give the date "Mon, 28 Nov 2022 23:59:23 UTC", a null deposit amount, the instant 2023-05-04T00:13:48.736Z and `transactionDetailsB`. With the helper, the call passes that date and that detail, and the function supplies the null and the same instant, so the constructor receives the same four arguments. Likewise the second detail's job is "March 21 • Junk Removal" in `BLACK_300` before and after; only the place where the colour is chosen moves.

The helpers are private, and the existing values keep their names and their `internal` or public visibility, so code elsewhere that reads them should need no adjustment. The types stay inferred: the text helpers return whatever `makeSimpleText` returns, and `sampleTransfer` returns a `Transfer`. The comment about the date and the payout instant being unrelated still matters, because the samples pair November 2022 dates with a May 2023 payout. It belongs on the function now, since that is where the shared instant and the null amount are set.

No new behaviour needs a test of its own. If one were written, it should pin that both transfers have the same payout instant and a null deposit amount, that their dates differ, and that each wraps its own detail. A check that the info texts and the title are black while the job and payment texts are `BLACK_300` would catch the one realistic slip, which is calling the wrong text helper.

@@ -11,7 +11,6 @@
 import com.cyneria.daft.earnings.models.TransactionsTab
 import com.cyneria.daft.earnings.models.Transfer
 import com.cyneria.shared.model.cobalt.FormattedText.Companion.makeSimpleText
-import com.cyneria.shared.model.cobalt.FormattedTextSegmentColor
 import com.cyneria.shared.model.cobalt.FormattedTextSegmentColor.BLACK
 import com.cyneria.shared.model.cobalt.FormattedTextSegmentColor.BLACK_300
 import java.time.Instant
@@ -20,28 +19,21 @@
 
 internal const val DEPOSITS_EMPTY_DEPOSITS_TEXT = "Deposits to your bank will show up here."
 
-internal val txStaticInfoText =
-  makeSimpleText(
-    text = "Payments typically take 2-3 business days to process.",
-    color = FormattedTextSegmentColor.BLACK
-  )
+private fun blackText(text: String) = makeSimpleText(text = text, color = BLACK)
 
-internal val depositsStaticInfoText =
-  makeSimpleText(
-    text = "Deposits may include multiple transactions.",
-    color = FormattedTextSegmentColor.BLACK
-  )
+private fun black300Text(text: String) = makeSimpleText(text = text, color = BLACK_300)
 
-private val customerPaymentText = makeSimpleText(text = "Customer Payment", color = BLACK_300)
+internal val txStaticInfoText = blackText("Payments typically take 2-3 business days to process.")
+
+internal val depositsStaticInfoText = blackText("Deposits may include multiple transactions.")
+
+private val customerPaymentText = black300Text("Customer Payment")
 
 /**
  * Long enough to run past one line, so a consumer of this sample shows how the job text wraps.
  */
 private val juneJobText =
-  makeSimpleText(
-    text = "June 28 • Switch and Outlet Repair and this is a long job string that should wrap",
-    color = BLACK_300
-  )
+  black300Text("June 28 • Switch and Outlet Repair and this is a long job string that should wrap")
 
 val transactionDetails =
   TransactionDetail(
@@ -62,29 +54,27 @@
   transactionDetails.copy(
     amount = "$99",
     customerName = "Casey Morgan",
-    job = makeSimpleText(text = "March 21 • Junk Removal", color = BLACK_300),
+    job = black300Text("March 21 • Junk Removal"),
     deeplink = "/pro-inbox/messages/000000000000000000"
   )
 
 /**
  * date is a preformatted string and payoutDateTime a parsed Instant, and nothing ties the two
- * together; both transfers share the same payout instant and a null deposit amount.
+ * together; every sample transfer gets the same payout instant and a null deposit amount.
  */
-internal val transferA =
+private fun sampleTransfer(date: String, transactionDetail: TransactionDetail) =
   Transfer(
-    date = "Mon, 21 Nov 2022 23:59:23 UTC",
+    date = date,
     depositAmount = null,
     payoutDateTime = Instant.parse("2023-05-04T00:13:48.736Z"),
-    transactionDetail = transactionDetails
+    transactionDetail = transactionDetail
   )
 
+internal val transferA =
+  sampleTransfer(date = "Mon, 21 Nov 2022 23:59:23 UTC", transactionDetail = transactionDetails)
+
 internal val transferB =
-  Transfer(
-    date = "Mon, 28 Nov 2022 23:59:23 UTC",
-    depositAmount = null,
-    payoutDateTime = Instant.parse("2023-05-04T00:13:48.736Z"),
-    transactionDetail = transactionDetailsB
-  )
+  sampleTransfer(date = "Mon, 28 Nov 2022 23:59:23 UTC", transactionDetail = transactionDetailsB)
 
 /**
  * Even indices get transferA and odd ones get transferB, so ten entries give five of each,
@@ -98,6 +88,6 @@
     emptyTitle = "No Transactions",
     emptyButton = null,
     emptyText = txStaticInfoText,
-    title = makeSimpleText(text = "Transactions", color = BLACK),
+    title = blackText("Transactions"),
     transactions = longListOfTransfers
   )
